A verification selfie that the app keeps in its own file provider is supposed to be thrown away once its upload is over, whether it worked or not. Today that only holds if the upload gets as far as sending the request. If the image is turned down or cannot be read before then, the selfie file stays on the device and nothing in the upload removes it. Please make sure such a selfie is removed however the upload ends. Ordinary photos and images from other providers must never be deleted, and callers should still receive the same response or exception.

The comment above the last cleanup step makes a promise: a selfie under the app's own files authority is removed whether the upload succeeds or fails. I check that promise against the control flow for kind 1, and it holds only for part of the failures.

The deletion is written out three times. One copy sits in the catch around the request in branch 0, one in the catch around `result.getOrThrow()` in branch 1, and one after the `when`, for success. Each tests `selfie` and compares `uri.authority` with the package name plus `.files`, then calls `delete` inside `runCatching`.

The gap is where the `try` in branch 0 begins. It opens only after `body` has been built, immediately before the path is chosen. Everything earlier in that branch runs with no catch around it: the opening `result.getOrThrow()`, the check of the image, the reading of it, and the assembly of the multipart body. The file's own header says that kind 1 can end with an exception raised while checking, reading or sending, and only the last of those three reaches a deletion.

Take a selfie whose authority is `demo.app.files` in an app whose package name is `demo.app`, and suppose the image is refused while it is being checked. Under the present lines the exception leaves `invokeSuspend` directly from branch 0. Neither catch sees it, the code after the `when` never runs, and the file remains. Under the new lines the same exception leaves `sendImage`, is caught in `invokeSuspend`, `discardSelfie` finds `selfie` true and the authority equal to `demo.app.files`, deletes the file, and the same exception object is thrown on.

For contrast, take an ordinary photo from that same authority, so `selfie` is false, failing at the same point. Today nothing is deleted and the exception goes out. Afterwards `discardSelfie` is called, its condition is false at the first operand, nothing is deleted, and the exception goes out just the same. A selfie with any other authority ends up the same way, because the second operand is false.

The obvious repair is to move the `try` in branch 0 up to its first line. That works, but it pushes the whole preparation one level deeper and keeps three copies of the condition, which is how the gap could arise unnoticed. A fourth copy around the preparation alone would be worse still, since somebody adding a step between the two blocks could open the same hole again.

I prefer to give the kind 1 work its own function, `sendImage`, and to let `invokeSuspend` own the cleanup. The body keeps its indentation, so the preparation steps stay as they are, and there is one place where every exception from the upload must pass. The condition and the delete call then live once, in `discardSelfie`, which reads `source` and `target` itself.

The delicate point is suspension. `invokeSuspend` can return normally without the upload being over, because `sent` may be `COROUTINE_SUSPENDED`. A plain `finally` would therefore be wrong: it would delete the file while the request is still in flight. The present code avoids this by returning early out of the `when`, past the final deletion. Once the work sits in its own function, that early return only leaves `sendImage`, so `invokeSuspend` has to compare the returned value with `COROUTINE_SUSPENDED` and clean up only when it is something else.

Resuming works as before. `this.job` and `this.state` are still set before the request starts, and the coroutine passed to `startCoroutineUninterceptedOrReturn` is still `this`, since `sendImage` is a member of the same instance. When the request completes, `invokeSuspend` runs again, calls `sendImage` again with the new result, and lands in branch 1. That branch shrinks to unwrapping the result and casting it to `JsonObject`; if either step throws, the catch in `invokeSuspend` handles it.

Two smaller paths are caught by the same net. A failure handed to the very first run, for instance a cancellation that arrives before the body starts, is thrown by `result.getOrThrow()` in branch 0 and now leads to the deletion too. That matches what already happens when a failure arrives in branch 1, so I consider it consistent. The final `else`, which rejects an unexpected `state`, also passes through the catch; the only value these lines ever assign to `state` is 1, so I do not expect that to matter in practice.

The exception itself must not change. `discardSelfie` wraps the delete in `runCatching`, so a failing delete cannot replace the reason the upload failed, and the catch rethrows `e` as it is. On success the deletion still happens before the response is returned, and it happens once, because the success call is outside the `try` and cannot lead into the catch.

On the caller's side, the view model builds this object from the client, the URI and the `selfie` flag, with a null completion, and uses it as a suspending function. Nothing about that construction changes. What it can notice is that the selfie file is gone after an early refusal. It is already gone after a failed request, so a retry with the same URI probably has no support today, but it is worth checking that no screen tries to show the rejected picture again.

The comments need attention along with the code. The header and the kind list should mention the removal, since it is now part of how kind 1 ends rather than a detail of two catch blocks. The comment on branch 1 speaks of a deletion that no longer happens there, and the one after the `when` moves to the helper, where it describes which files are touched and which are left alone.

A test should pin the early failures first: a selfie in the app's own provider that is refused before any request starts, expecting one delete and the original exception. Beside it belong the same refusal for an ordinary photo and for a selfie from another authority, both expecting no delete. A third group should cover a request that suspends, expecting no delete until it resumes, then exactly one, once with a response and once with a failure. A last case can make the delete throw and check that the upload's own outcome still reaches the caller.

@@ -4,8 +4,9 @@
  * copies the fields into a fresh instance (for kind 1 it also stores the argument in job) and
  * starts that instance's invokeSuspend with an empty success result. Inside invokeSuspend, state
  * marks the resume point: 0 runs from the top, 1 continues after the one suspending call each kind
- * makes, and any other value throws. For kind 1 the result is the JsonObject from executeRequest,
- * or the exception raised while checking, reading or sending the image.
+ * makes, and any other value throws. For kind 1 that work lives in sendImage, whose result is the
+ * JsonObject from executeRequest, or the exception raised while checking, reading or sending the
+ * image. Either way a selfie under the app's own files authority is deleted once it is over.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -33,7 +34,9 @@
 //           `selfie` is set) or an s.k_2 for it through `target`, then clears
 //           the state.
 //   kind 1: uploads a photo (or a verification selfie when `selfie` is set) as
-//           multipart form data and returns the response.
+//           multipart form data and returns the response. However the upload
+//           ends, a selfie held by the app's own file provider is deleted
+//           afterwards.
 //   kind 2: animates `job` to 1.0f or 0.0f, then calls `target`.
 // SuspendLambda is internal to the standard library, hence the suppression above.
 class PhotoUploader : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -188,10 +191,31 @@
             (target as Function0<*>).invoke()
             return Unit
         }
+        // Every failure of the upload passes through this catch: a rejected or unreadable image as
+        // much as a failed request, whether thrown at once or delivered by a resume.
+        val response = try {
+            sendImage(result)
+        } catch (e: Throwable) {
+            discardSelfie()
+            throw e
+        }
+        // A suspended request is not over yet. The run that resumes it comes back here and does
+        // the cleanup then.
+        if (response !== COROUTINE_SUSPENDED) {
+            discardSelfie()
+        }
+        return response
+    }
+
+    /**
+     * The work of kind 1: checks, reads and posts the image. Returns the response as JsonObject,
+     * or COROUTINE_SUSPENDED while the request is still running.
+     */
+    private fun sendImage(result: Result<Any?>): Any? {
         val h = source as ApiClient
         val uri = target as Uri
         val scope = this.job as CoroutineScope?
-        val response: Any? = when (this.state) {
+        return when (this.state) {
             0 -> {
                 result.getOrThrow()
                 // A URI with no known type is treated as image/jpeg. Any type outside the three
@@ -269,41 +293,26 @@
                     throw IllegalStateException("Multipart body must have at least one part.")
                 }
                 val body = s6.s_2(boundary, formType, parts.toImmutableList())
-                try {
-                    // selfie picks the endpoint: /me/verification/selfie for a verification
-                    // selfie, /me/photos for any other photo.
-                    val path = if (selfie) "/me/verification/selfie" else "/me/photos"
-                    // job and state are set before the request starts, so a suspended request
-                    // resumes in branch 1 with the scope restored.
-                    this.job = scope
-                    this.state = 1
-                    // Runs the request inside this coroutine's frame. The value is either
-                    // COROUTINE_SUSPENDED or the finished response.
-                    val sent = suspend { h.executeRequest("POST", path, body, true) }.startCoroutineUninterceptedOrReturn(this)
-                    if (sent === COROUTINE_SUSPENDED) {
-                        return sent
-                    }
-                    sent as JsonObject
-                } catch (e: Throwable) {
-                    // A selfie written to the app's own file provider is removed on failure too.
-                    if (selfie && uri.authority == h.context.packageName + ".files") {
-                        runCatching { h.context.contentResolver.delete(uri, null, null) }
-                    }
-                    throw e
-                }
-            }
-
-            // After a suspended request completes, its result is unwrapped here. On failure the
-            // same selfie-file deletion as in branch 0 runs before the exception is rethrown.
+                // selfie picks the endpoint: /me/verification/selfie for a verification
+                // selfie, /me/photos for any other photo.
+                val path = if (selfie) "/me/verification/selfie" else "/me/photos"
+                // job and state are set before the request starts, so a suspended request
+                // resumes in branch 1 with the scope restored.
+                this.job = scope
+                this.state = 1
+                // Runs the request inside this coroutine's frame. The value is either
+                // COROUTINE_SUSPENDED or the finished response.
+                val sent = suspend { h.executeRequest("POST", path, body, true) }.startCoroutineUninterceptedOrReturn(this)
+                if (sent === COROUTINE_SUSPENDED) {
+                    return sent
+                }
+                sent as JsonObject
+            }
+
+            // After a suspended request completes, its result is unwrapped here. A failure is
+            // thrown on to invokeSuspend, which cleans up as it does for branch 0.
             1 -> {
-                try {
-                    result.getOrThrow() as JsonObject
-                } catch (e: Throwable) {
-                    if (selfie && uri.authority == h.context.packageName + ".files") {
-                        runCatching { h.context.contentResolver.delete(uri, null, null) }
-                    }
-                    throw e
-                }
+                result.getOrThrow() as JsonObject
             }
 
             else -> {
@@ -312,13 +321,18 @@
                 )
             }
         }
-        // On success a selfie under the app's own files authority is deleted as well, so that file
-        // is removed whether the upload succeeds or fails. Photos, and URIs with other
-        // authorities, are never deleted here, and runCatching ignores any error from the delete.
+    }
+
+    /**
+     * Deletes the image of kind 1 if it is a selfie under the app's own files authority. Photos,
+     * and URIs with other authorities, are never deleted here, and runCatching ignores any error
+     * from the delete, so the outcome of the upload is what the caller sees.
+     */
+    private fun discardSelfie() {
+        val h = source as ApiClient
+        val uri = target as Uri
         if (selfie && uri.authority == h.context.packageName + ".files") {
             runCatching { h.context.contentResolver.delete(uri, null, null) }
         }
-        // The response of the request, as JsonObject.
-        return response
     }
 }
